A pull of run records can get stuck or produce duplicate local records when the list stage goes wrong. If a page of get_runner_info cannot be parsed, the listener is never called and the pull keeps reporting itself as running, so later pulls are probably blocked. If the second list request fails, records queued from the first page stay queued, and the next pull queues and saves them a second time. Every pull should end by notifying the listener, and a failed pull should leave nothing behind that makes the next one download a record twice.

The list stage runs in two callbacks. callBackRun0 handles entries 0 to 100. It builds a RunInfoResult, parses the body, calls saveRunInfoResult, and then either asks for the second page or calls pullOneDetail. callBackRun1 handles the second page. It wraps the same three steps in a try/catch on Throwable, and its pullOneDetail call sits inside the try. On a failed request, both callbacks call onRunFinished(result), which calls the listener and then sets `call` to null.

The first problem is in callBackRun1's catch. If parseJson or saveRunInfoResult throws, the exception is printed and nothing else happens. pullOneDetail is never reached and onRunFinished is never called. `call` still points at the finished page-two request, so inRunning stays true until cancel is called, and the listener never hears back. A caller that checks inRunning before it pulls, as the data pull manager does, would probably never pull again in that session. The method comment says this outright: "the detail downloads are not started". That is what leaves the pull hanging.

callBackRun0 has no try at all. The wrapping in callBackRun1 suggests RunInfoResult.parseJson or the database query can throw. When that happens on the first page, the exception leaves the callback. Where it lands depends on the net layer. It is probably either swallowed, which leaves the same stuck state, or it crashes.

The second problem is the queue. saveRunInfoResult appends every unknown runner id to waitDetailRunObjes while it handles a page. Take a total_count of 250 where the first page contains three records the device has never seen. Those three are queued. Then the request for entries 100 to 250 fails, and callBackRun1 calls onRunFinished with the failure. The three entries stay in the queue. On the next pull, page one is compared with the database again. The three records are still not stored, so they are appended a second time and the queue holds six entries. Each record is then requested twice, and saveRunObjectAndDetail gives each copy a fresh System.nanoTime local id. The result is two local records per run. The cancel path already clears the queue, but the failure path does not.

For the queue, the cleanest rule is that a finished pull leaves the queue empty. onRunFinished is the single place every pull ends, whether with failure or success. On success the queue is already empty there, because pullOneDetail only calls it when isEmpty is true. So clearing the queue at the top of onRunFinished changes nothing for successful pulls and fixes the failure path. I clear it before the listener runs, not after. If the listener starts a new pull straight away, clearing afterwards would wipe the new pull's entries. Dropping the first-page records on failure loses nothing. They were never saved, so the next pull finds them unknown again and queues them once.

I considered clearing the queue at the start of pull() instead. That would also stop the duplication, but it leaves records queued after a pull has already reported failure, and it spreads the rule over two places. Clearing in onRunFinished keeps the guarantee with the code that ends a run.

For the parse errors, I want one place that handles a page, catches the exception and says whether the page worked. A private helper does that. It builds the RunInfoResult, parses the body, runs saveRunInfoResult, and returns the result, or null if anything threw, after printing the stack trace as the file already does. callBackRun0 reads total_count from the result and treats a null result as a total of 0. It then skips the second request and goes to pullOneDetail. callBackRun1 calls the helper and then always calls pullOneDetail, whether the page worked or not. Both paths now reach pullOneDetail, and that always ends in onRunFinished once the queue drains, so the listener is always called and `call` ends up null.

What should the listener receive after a parse error? The file only creates results through ApiResult.success(), and I don't want to invent a failure factory on a class defined elsewhere. After a page that cannot be read, the pull continues with whatever was queued and reports success when the queue drains, like a pull that found nothing new. Records queued before the error, such as the first page's unknown records when only the second fails, are still downloaded and saved. That is useful work, and each record is saved on its own. Anything the broken page would have added is picked up by a later pull, because it is still missing from the database.

One edge case: saveRunInfoResult can throw partway through a page, for example while inserting the changed records. Some unknown records from that page may already be queued. They stay queued and are fetched, which is correct, since each detail download saves one independent record. Another edge case is the first page throwing before total_count is read. Under the present lines that escapes the callback. Under the new lines, total_count becomes 0, no request for entries 100 onward is made, and the pull finishes through pullOneDetail.

Under the present lines, a second page whose parse throws leaves inRunning true and the listener silent. Under the new lines, the three queued first-page records are requested one at a time, saved, and then the listener receives ApiResult.success() and inRunning turns false. In the failed-second-request example, the present code queues six entries on the next pull. The new code empties the queue before reporting the failure, so the next pull queues three.

The comments must match. The header comment gets a sentence saying a page that cannot be parsed ends the list stage early, records queued before it are still fetched, and a failed list request drops what was queued. The onRunFinished comment has to say the queue is emptied before the listener runs. The callBackRun0 comment gains the null-result case, and the callBackRun1 comment no longer says the downloads are not started. cancel, onNetFinished and the detail stage keep their behaviour, and nothing changes in the requests sent or the records stored for a pull whose list requests succeed and whose pages all parse.

Tests should pin down several things. If the page-two callback gets a body that makes parsing throw, the listener must be called exactly once and inRunning must be false afterwards. A page-one body that throws must not trigger a second list request. After a failed page-two request, the queue must be empty, so a second pull against the same responses requests each unknown runner id once. A normal two-page pull must still request every unknown record once and report success.

@@ -4,7 +4,9 @@
  * is sorted and compared with local copies by runner id. Changed records are written back under
  * their existing local id, and unknown ones are queued. Queued records are then fetched one at a
  * time from get_runner_path_data and saved with their parsed points. The listener is called when
- * the queue drains or when a list request fails, and `call` is null again afterwards.
+ * the queue drains or when a list request fails, and `call` is null again afterwards. A list
+ * page that cannot be parsed ends the list stage early, and records queued before it are still
+ * fetched. A failed list request drops whatever was queued, so a later pull does not fetch it twice.
  */
 package com.talsaro.sport.health.base.record.sync;
 
@@ -120,9 +122,12 @@
 
 
     /**
-     * `call` is cleared after the listener runs, so inRunning stays true during the callback.
+     * `call` is cleared after the listener runs, so inRunning stays true during the callback. The
+     * queue is emptied before the listener runs; after a failed list request it may still hold
+     * records from the first page, which are not stored yet and are found again by the next pull.
      */
     private void onRunFinished(ApiResult result) {
+        waitDetailRunObjes.clear();
         if (listener != null) {
             listener.onRecordsPullFinished(result);
         }
@@ -132,19 +137,17 @@
     private static final int kReqRunCount = kDefaultPullCount;
     /**
      * For example, a total_count of 250 triggers a second request for entries 100 to 250, while a
-     * total of 100 or less goes straight to the detail downloads.
+     * total of 100 or less goes straight to the detail downloads. A first page that cannot be
+     * handled counts as a total of 0, so no second request is made.
      */
     private NetCallbacks.NetCallback callBackRun0 = new NetCallbacks.NetCallback() {
 
         @Override
         public void onNetFinished(ApiResult result) {
             if (result.isSuccess()) {
-                RunInfoResult infoResult = new RunInfoResult();
-
-                infoResult.parseJson(result.getBody());
-                saveRunInfoResult(infoResult);
-
-                int total_count = infoResult.getTotalCount();
+                RunInfoResult infoResult = handleRunInfoPage(result);
+
+                int total_count = infoResult != null ? infoResult.getTotalCount() : 0;
                 if (total_count > kReqRunCount) {
                     call = getRunInfo(kReqRunCount, total_count, kind,callBackRun1);
                 } else {
@@ -157,22 +160,16 @@
         }
     };
     /**
-     * A parse error is printed and the detail downloads are not started.
+     * A page that cannot be handled still starts the detail downloads for whatever was queued,
+     * so the pull always ends and the listener is called.
      */
     private NetCallbacks.NetCallback callBackRun1 = new NetCallbacks.NetCallback() {
 
         @Override
         public void onNetFinished(ApiResult result) {
             if (result.isSuccess()) {
-                try {
-                    RunInfoResult infoResult = new RunInfoResult();
-                    infoResult.parseJson(result.getBody());
-                    saveRunInfoResult(infoResult);
-                    pullOneDetail();
-
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                handleRunInfoPage(result);
+                pullOneDetail();
 
             } else {
                 onRunFinished(result);
@@ -211,6 +208,23 @@
     }
 
     private RunnerDbHelper mRunnerDBHelperV2;
+
+    /**
+     * Parses one page of get_runner_info and compares it with the local copies. Returns null if
+     * the page could not be handled; the error is printed and records queued before it stay
+     * queued.
+     */
+    private RunInfoResult handleRunInfoPage(ApiResult result) {
+        try {
+            RunInfoResult infoResult = new RunInfoResult();
+            infoResult.parseJson(result.getBody());
+            saveRunInfoResult(infoResult);
+            return infoResult;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Records are sorted by their natural order: objects.sort(null) on API 26 and later,
